The search screen does more work than it needs to each time the history list and hot keywords are filled. Sizing the history list inflates a brand-new row view for every entry just to measure its height. Reading the locally saved history shifts the whole list on every insert. Each hot keyword button gets its own click handler and its own colour lookup. Opening search and clearing history should stay quick as the saved history grows. Rows, their order, heights, tap behaviour and the hot keyword buttons must look and act exactly as they do now.

The history area is rebuilt on two occasions: when the fragment binds its views, and again after the user clears history and the server confirms the delete. Each rebuild runs through the success callback of `requestSearchHistory`. That callback appends the keywords to `historyList`, notifies the adapter and then calls `setListViewHeightBasedOnChildren`, which forces the list tall enough to show every row. That sizing step is the most expensive part of the rebuild, and its cost grows with the number of rows.

`setListViewHeightBasedOnChildren` calls `listAdapter.getView(i, null, listView)` for every position. Passing `null` as the convert view tells the adapter there is nothing to recycle, so each call inflates the `item_search_history` layout again. All it keeps from each view is `getMeasuredHeight()`, and the view is then thrown away. Three history rows mean three inflations; thirty rows mean thirty. This happens on top of the inflations the ListView itself performs when it lays out the visible rows.

My fix is to hand the previously measured view back to `getView` as the convert view, which is the reuse contract `ListAdapter` already defines. The adapter rebinds the text onto the same view, and the view is measured again with `measure(0, 0)`. Reuse is only valid between rows of the same view type, so I track the type from `getItemViewType(i)` and drop the candidate when the type changes. I also drop it when the type is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, since such views must not be recycled. `lastType` starts at -1, which equals that ignore value, so the first row always gets `null`. For three same-type rows of 40 pixels with a 2 pixel divider, the result is unchanged at 120 + 2 × 2 = 124. The difference is one inflation and two rebinds instead of three inflations. The divider term now uses the local `len` rather than calling `getCount()` again. The formula itself stays as it is, including its value for an empty adapter.

I considered caching one measured row height and multiplying it. That is cheaper still, but a long keyword that wraps would give a wrong total, so measuring every row on a reused view is the safer choice. Rebinding the reused row also depends on the adapter's `convert`. That method currently fetches its text through `historyAdapter.getItem(position)` even though `item` is the same string, so I bind `item` directly and correct the comment there.

The local fallback in `GetHistorySearch` has a quadratic step. It splits the stored string and calls `searchList.add(0, keyword)` for each piece, which shifts every existing element on each insert. The stored order is oldest first, and the front insertion is how the method reverses it. Walking the split array from its last index down to 0 and appending gives the same order with no shifting. I also size the list to `historys.length` up front. For a stored value of `|dog|cat|` the split gives dog then cat. The present code yields cat, dog, and the new loop visits cat first and then dog, so it also yields cat, dog.

While restructuring that method I only construct a `Keyword` once a piece passes the filter, where today one is allocated and discarded for every skipped piece. I leave the `history.trim() != ""` test exactly as written, because changing which pieces pass would change which rows appear. The `contains("searchHistory")` guard keeps its meaning through an early return of an empty list. The `substring` and `split` calls are untouched.

In the success callback of `requestSearchHistory`, the keywords are appended one at a time onto `historyList`, and the backing array may grow several times in a single batch. I change the field's declared type from `List<String>` to `ArrayList<String>`. It was already constructed as an `ArrayList` and is private, so nothing outside the fragment depends on the declared type, and the adapter constructor probably takes a `List`, which still accepts it. With that type I can call `ensureCapacity(historyList.size() + list.size())` before the loop, so the list grows at most once per batch. The append order is unchanged, including the append-after-existing behaviour that the clear path relies on when it empties the list before reloading.

The hot keyword row builds one `TextView` per keyword. Inside the loop it calls `getColor_(R.color.c_text)` every time and creates a fresh anonymous `View.OnClickListener` that captures that iteration's `keyword`. Both are the same for every button. I resolve the colour once before the loop, and I create one shared listener that reads the keyword from the clicked view's tag. Each view gets `setTag(keyword.getKeyword())`. I use the tag rather than `getText().toString()` because the tag holds exactly the string the old closure passed, even when that keyword is null. With a null keyword, the text view would report an empty string, while the callback today receives null. Nothing else sets tags on these freshly created views.

Because the listener no longer captures the loop variable, `keyword` no longer needs to be `final`. The `LayoutParams` stay per view, because sharing one params object between children of a `LinearLayout` is fragile and gains little. For five hot keywords the row still gets five centred buttons with the same background, margins and text. The callback now comes from one listener object and one colour lookup instead of five of each. Taps still call `callBack.onHistoryItemText` with the same string.

There are a few edge cases. `getColor_` is an inherited helper that is already passed to `setTextColor`, and it probably returns a colour int, so I store it as an `int`. If the adapter ever introduced a second row type, the type check would stop a view of one layout being rebound as the other. An empty adapter never enters the measuring loop, so no view is created and the height calculation behaves as before. The clear flow, the shared-preferences keys and the server requests and their parameters are all untouched.

Tests should pin down three things. The fallback order for a stored `|dog|cat|` must be cat, dog, and a three-entry string must come back fully reversed. `setListViewHeightBasedOnChildren` must produce the same height as summing freshly inflated rows plus dividers, including for a row whose text wraps. The adapter should be asked to inflate once for an all-same-type list, which can be checked by counting calls with a null convert view. Tapping a hot keyword button should still deliver that button's own keyword to the callback, and that includes the last button, which guards against the shared listener picking up the wrong string.

@@ -61,7 +61,7 @@
     private TextView clear_history_data;
 
     private CommonAdapter<String> historyAdapter;
-    private List<String> historyList=new ArrayList<>();
+    private ArrayList<String> historyList=new ArrayList<>();
 
     //历史记录点击回调
     public FragmentCallBack callBack;
@@ -88,10 +88,10 @@
         historyAdapter = new CommonAdapter<String>(context,historyList,R.layout.item_search_history) {
             @Override
             public void convert(ViewHolder helper, String item, int position) {
-                // Reads the row text from the adapter by position; it is the same string as item.
-                String keyword = historyAdapter.getItem(position);
+                // item is already this row's string, so it is bound directly without a second
+                // lookup through the adapter.
                 TextView search_historyLv_text = helper.getView(R.id.search_history_list_text);
-                search_historyLv_text.setText(keyword);
+                search_historyLv_text.setText(item);
             }
         };
         // The adapter must be set before requestSearchHistory runs, because its success callback
@@ -169,6 +169,8 @@
                 // Rows are appended after any already in historyList; with nothing from either
                 // source, the list is cleared and the whole history section hidden.
                 if(list !=null && list.size() >0){
+                    // Grows the backing array at most once for the whole batch.
+                    historyList.ensureCapacity(historyList.size() + list.size());
                     for (Keyword keyword : list) {
                         historyList.add(keyword.getKeyword());
                     }
@@ -191,21 +193,22 @@
     }
 
     private List<Keyword> GetHistorySearch(){
-        List<Keyword> searchList=new ArrayList<>();
         SharedPreferences sp = context.getSharedPreferences("historyTable", Context.MODE_PRIVATE);
-        if(sp.contains("searchHistory")){
-            String historyStr=sp.getString("searchHistory","");
-            // Drops the leading and trailing pipe before splitting: |dog|cat| becomes dog|cat,
-            // giving dog then cat. Each is inserted at the front, so the result is cat, dog,
-            // newest first, reversing the stored order.
-            String[] historys=historyStr.substring(1,historyStr.length()-1).split("\\|");
-            for (int i=0;i<historys.length;i++) {
-                String history=historys[i];
+        if(!sp.contains("searchHistory")){
+            return new ArrayList<>();
+        }
+        String historyStr=sp.getString("searchHistory","");
+        // Drops the leading and trailing pipe before splitting: |dog|cat| becomes dog|cat,
+        // giving dog then cat. Walking them from the end and appending yields cat, dog,
+        // newest first, reversing the stored order without shifting the list on every insert.
+        String[] historys=historyStr.substring(1,historyStr.length()-1).split("\\|");
+        List<Keyword> searchList=new ArrayList<>(historys.length);
+        for (int i=historys.length-1;i>=0;i--) {
+            String history=historys[i];
+            if (history.trim() != "") {
                 Keyword keyword=new Keyword();
-                if (history.trim() != "") {
-                    keyword.setKeyword(history);
-                    searchList.add(0, keyword);
-                }
+                keyword.setKeyword(history);
+                searchList.add(keyword);
             }
         }
         return searchList;
@@ -230,21 +233,26 @@
                 // to the hot keyword layout; a tap searches it like a history row. A null list
                 // adds nothing.
                 if(list !=null ){
-                    for (final Keyword keyword : list) {
+                    // The colour and the click handler are the same for every keyword, so both
+                    // are resolved once; each view carries its own keyword in its tag.
+                    int textColor = getColor_(R.color.c_text);
+                    View.OnClickListener keywordClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            callBack.onHistoryItemText((String) v.getTag());
+                        }
+                    };
+                    for (Keyword keyword : list) {
                         TextView textView=new TextView(context);
                         textView.setText(keyword.getKeyword());
-                        textView.setTextColor(getColor_(R.color.c_text));
+                        textView.setTag(keyword.getKeyword());
+                        textView.setTextColor(textColor);
                         textView.setGravity(Gravity.CENTER);
                         textView.setBackgroundResource(R.drawable.bg_keyword);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                         params.setMargins(0,0,16,0);//4个参数按顺序分别对应左、上、右、下
                         textView.setLayoutParams(params);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                callBack.onHistoryItemText(keyword.getKeyword());
-                            }
-                        });
+                        textView.setOnClickListener(keywordClick);
                         // Each successful response adds its views after any already in the layout.
                         hotKeywordsLl.addView(textView);
                     }
@@ -267,17 +275,27 @@
         if (listAdapter != null) {
             int totalHeight = 0;
             int len = listAdapter.getCount();
+            // Rows of the same view type are rebound onto the previously measured view instead
+            // of inflating a fresh one each time; only the heights are kept, so reuse is safe.
+            View convertView = null;
+            int lastType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
             for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
-                View listItem = listAdapter.getView(i, null, listView);
+                int type = listAdapter.getItemViewType(i);
+                if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE || type != lastType) {
+                    convertView = null;
+                    lastType = type;
+                }
+                View listItem = listAdapter.getView(i, convertView, listView);
                 // measure(0, 0) passes unspecified size specs for both dimensions, so each row
                 // reports its natural height.
                 listItem.measure(0, 0); // 计算子项View 的宽高
                 totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+                convertView = listItem;
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Adds the row heights and the dividers between them: three rows of 40 pixels with a 2
             // pixel divider give 120 + 2 × 2 = 124, so every row fits without the list scrolling.
-            params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            params.height = totalHeight+ (listView.getDividerHeight() * (len - 1));
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
             listView.setLayoutParams(params);
